With validation switched on, the accessor configuration tree marks every problem with the same warning overlay, whether the element's validation gave a warning or a real error. Someone looking at the tree cannot tell a broken method or class from a mere warning. The property page that collects the problems also gets one mixed map and has no simple way to pick out the errors. It should be possible to ask for real errors to carry the error overlay and to get only the problems of one severity. Existing callers should see exactly what they see today.

With validation on, every image goes through `ConfigurationProblemLabelDecorator.decorateImage`, which calls `computeAdornmentFlags`. That method maps the element to a status: bundles, classes and methods are validated, and anything else gets a WARNING status. It then checks whether the severity is `IStatus.ERROR` or `IStatus.WARNING`. If it is either, it calls `addError` and returns `JavaElementImageDescriptor.WARNING`. So the two severities are recorded the same way and drawn the same way. The class comment and the method's javadoc say this openly. That is the gap: the information about how bad a problem is exists in the status, but the tree does not show it.

This matters most for classes and bundles. Their statuses are `MultiStatus` objects built from the element's own status and its children. So a class whose own status is OK but whose method validates to ERROR carries severity ERROR. Today that class gets the warning overlay, and so does a class with only a harmless warning on one method. The user has to open every flagged node to learn which ones stop the configuration from working.

The overlay flag is the natural place to fix this. `JavaElementImageDescriptor` already has an `ERROR` adornment next to `WARNING`. The inherited `ProblemsLabelDecorator` turns whatever flags `computeAdornmentFlags` returns into the overlay. So returning `ERROR` for an ERROR status is enough to get the red marker. Nothing else in the decoration chain has to change.

I do not want to change the default, though. The property page builds the provider with `new AccessorConfigurationLabelProvider(fAccessorConfiguration, true)` and reads `getErrors()` afterwards. The method dialog uses the one-argument form. Both should keep today's images. So I make the error overlay an option. It is a new boolean held by the outer class, next to `fDoValidate`, and it defaults to false. A third constructor takes `validate` and the new flag. The two-argument constructor delegates to it with false, in the same way the one-argument constructor already delegates with `validate` set to false. All field setup stays in one constructor, so the JDT label provider, the problem decorator and the error map are still created once in one place.

Inside `computeAdornmentFlags` the branch for error and warning stays as it is. `addError(element, status)` is still called for both severities, so `fErrors` gets exactly the same entries as before. Only the return value changes: if the option is on and the severity is ERROR, the method returns `JavaElementImageDescriptor.ERROR`. Otherwise it returns `WARNING` as before. The decorator is a non-static inner class, so it can read the outer field directly, just as it already calls `addError` and `getAccessorConfiguration`. The path for OK, INFO and CANCEL, which caches the status in `fCheckedElements` and returns 0, does not change.

Take two inputs. First, a class reference whose own validation is OK and that has one method reference validating to ERROR. `validate(ClassReference)` returns a `MultiStatus` with severity ERROR. Today the flag is `WARNING`, and the class plus its status go into `fErrors`. With the new lines and the option off, it is the same. With the option on, the flag is `ERROR` and the map entry is unchanged. Second, an element that is not a bundle, class or method, for example a parameter reference. It gets the "property.warning.unknown" WARNING status. Today, with the option off and with the option on, it gets the `WARNING` flag and a map entry. Warnings never become errors.

The second half of the need is on the reading side. `getErrors()` returns the live `fErrors` map, and callers rely on that. Its comment says later decoration keeps changing what the caller holds, so I leave it alone. Next to it I add an overload that takes a severity. It returns a new `HashMap` with only the entries whose status has exactly that severity. Calling it with `IStatus.ERROR` gives the blocking problems, and calling it with `IStatus.WARNING` gives the rest. It is a copy on purpose, because a filtered view that silently changes would be confusing. Its javadoc says so. The overload does not depend on the overlay option. Severity is stored in the status whatever overlay was drawn, so a caller can split the problems even when the tree shows only warning markers.

I thought about giving `addError` a severity check, or keeping two separate maps for errors and warnings. Both would change what `getErrors()` returns or how it is filled, and the property page reads that map as it is. Filtering on demand keeps one source of truth. I also thought about always returning `ERROR` for errors without an option. That would change the look of the existing property page and dialog, and the task asks that existing callers see no difference.

The iteration uses `Map.Entry` over `fErrors.entrySet()`, so `java.util.Map` has to be imported beside `java.util.HashMap`. No other new dependency comes in. `IStatus` and `JavaElementImageDescriptor` are already imported.

Comments that become false have to be mended. The file header says the decorator "adds a warning overlay". The javadoc of `computeAdornmentFlags` says errors and warnings both produce the WARNING overlay. Both get a clause about ERROR statuses when errors are told apart. The sentence about an OK class with one ERROR method yielding ERROR stays true and now matters more, because that is exactly the case that turns red. The new field gets a comment saying it has no effect unless `fDoValidate` is set. That follows from `getImage` only calling `decorateImage` under that flag.

One edge case is the status cache. `validate(MethodReference)` reads `fCheckedElements` but never writes to it. `computeAdornmentFlags` stores only statuses that are neither error nor warning. So an ERROR method is validated again on each pass, and each pass gives it the overlay that matches its current severity. Nothing stale can keep an old warning marker. Another edge case is a `MultiStatus` whose children mix WARNING and ERROR. Its severity is the worst child, ERROR, so it gets the error overlay, and `getErrors(IStatus.ERROR)` includes it. `getErrors(IStatus.WARNING)` does not, because the filter compares for equality.

A test should build the provider with validation and the option on. It should feed it a class whose method validates to ERROR, and check that `computeAdornmentFlags` gives `ERROR`. For a warning-only element it should check for `WARNING`. With the option off, both should give `WARNING`. It should also check that `getErrors()` holds both elements in both setups. It should check that `getErrors(IStatus.ERROR)` and `getErrors(IStatus.WARNING)` split them, and that changing the returned copy leaves `getErrors()` untouched.

@@ -4,7 +4,8 @@
  * standard Java element label provider can draw them. When resolution fails or gives null, plug-in
  * images and the references' own names are used instead. With validation switched on, every image
  * goes through the inner problem decorator, which validates the element, records warnings and
- * errors in a map owned by the outer class, and adds a warning overlay. resetErrorList clears that
+ * errors in a map owned by the outer class, and adds a warning overlay; when the provider is built
+ * to tell errors apart, ERROR statuses get the error overlay instead. resetErrorList clears that
  * map and the decorator's status cache before a new pass; without it, statuses from earlier passes
  * are reused.
  */
@@ -22,6 +23,7 @@
 import de.alvivik.jinto.ui.Messages;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -72,6 +74,12 @@
     private boolean fDoValidate;
 
     /**
+     * When true, elements whose validation gives an ERROR status get the error overlay instead of
+     * the warning overlay. Has no effect unless fDoValidate is set.
+     */
+    private boolean fDistinguishErrors;
+
+    /**
      * Elements whose validation gave a warning or error, each mapped to that status; the decorator
      * fills it through addError and callers read it through getErrors.
      */
@@ -91,8 +99,24 @@
      */
     public AccessorConfigurationLabelProvider(
             AccessorConfiguration accessorConfiguration, boolean validate) {
+        // Errors share the warning overlay unless the caller asks for them to be told apart.
+        this(accessorConfiguration, validate, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param accessorConfiguration the configuration the references are resolved against
+     * @param validate whether images are decorated after validating their element
+     * @param distinguishErrors whether an ERROR status gets the error overlay instead of the
+     *            warning overlay
+     */
+    public AccessorConfigurationLabelProvider(
+            AccessorConfiguration accessorConfiguration, boolean validate,
+            boolean distinguishErrors) {
         this.fAccessorConfiguration = accessorConfiguration;
         this.fDoValidate = validate;
+        this.fDistinguishErrors = distinguishErrors;
         fJavaElementLabelProvider = new JavaElementLabelProvider(style);
         fProblemLabelProvider = new ConfigurationProblemLabelDecorator();
         fErrors = new HashMap<Object, IStatus>();
@@ -278,6 +302,22 @@
         return fErrors;
     }
 
+    /**
+     * Returns the collected errors whose status has exactly the given severity.
+     * 
+     * @param severity for example IStatus.ERROR or IStatus.WARNING
+     * @return a new map, not backed by the collected errors.
+     */
+    public HashMap<Object, IStatus> getErrors(int severity) {
+        HashMap<Object, IStatus> result = new HashMap<Object, IStatus>();
+        for (Map.Entry<Object, IStatus> entry : fErrors.entrySet()) {
+            if (entry.getValue().getSeverity() == severity) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void addError(Object element, IStatus error) {
         fErrors.put(element, error);
     }
@@ -304,8 +344,10 @@
 
         /**
          * Maps every element to one status: bundles, classes and methods are validated, and
-         * anything else gets a warning. Errors and warnings both produce the WARNING overlay and
-         * are recorded through addError; any other status is cached and gives no overlay. A
+         * anything else gets a warning. Errors and warnings are both recorded through addError and
+         * produce the WARNING overlay, except that an ERROR status produces the ERROR overlay when
+         * the outer provider distinguishes errors; any other status is cached and gives no
+         * overlay. A
          * class's MultiStatus takes the worst severity of its children, so an OK class with one
          * ERROR method yields ERROR and is flagged too.
          */
@@ -327,6 +369,10 @@
             if (IStatus.ERROR == status.getSeverity()
                     || IStatus.WARNING == status.getSeverity()) {
                 addError(element, status);
+                if (fDistinguishErrors
+                        && IStatus.ERROR == status.getSeverity()) {
+                    return JavaElementImageDescriptor.ERROR;
+                }
                 return JavaElementImageDescriptor.WARNING;
             }
 
